Bean fields are only filled from the XML when they are String, int or long. A public boolean, short, float or double field, or a wrapper such as Integer, matches its tag and still silently keeps its default. Whole numbers with whitespace around them are dropped too. Please fill all of these types on every bean the parser handles, accepting true/false and 1/0 for booleans and ignoring surrounding whitespace for everything except String, whose text stays exactly as sent. Values that don't convert should still leave the field untouched, and unsupported field types should still be skipped without consuming the element.

The walk tries each bean in turn for a start tag: the item, the sub-item, the rank, the video and finally the message. For each one it looks up a public field named after the tag, raises a counter, and then picks a way to read the element according to the field's type. That last step is written out five times, and each copy knows exactly three types: String, Integer.TYPE and Long.TYPE.

The gap follows directly from those comparisons. Integer.TYPE is the primitive class, so a field declared as Integer does not equal it, and the same goes for Long. A boolean, short, float or double field matches none of the three either. In all these cases the chain simply ends: the counter has gone up, nothing has been read, and no exception is raised. Whoever adds such a field to a bean gets a default value and no hint as to why.

Take an item class with a public double field named Score and the element <Score>4.5</Score>. Under the present lines the lookup succeeds, the counter rises, none of the three comparisons holds, and Score stays at 0.0 unless the class initialises it otherwise. With the wider set of types, the double branch reads the element, Double.parseDouble gives 4.5, and that is what ends up on the item.

The second weakness is whitespace. For an int field named Size and the element <Size> 12 </Size>, the present code hands " 12 " to Integer.parseInt, which rejects it with a NumberFormatException. The catch around the block ignores that, so Size keeps its default although the document carries a perfectly clear number. Trimming first gives "12" and the field becomes 12. No number that parses today can change, because Integer.parseInt and Long.parseLong accept no surrounding whitespace in the first place.

I could add the missing branches to each of the five chains, but that would mean many near-identical lines and five chances to forget one. The chains differ only in the object they write to. So I want the choice of type in a single method, readField, that takes the parser, the tag, the field and the bean, with each of the five places calling it. The next type someone needs then goes in once and applies to every bean.

I leave the lookup, the null check, the counter and the catch where they are. The lookups use different classes, and the message case looks up on endClazz while writing to the message, so folding them in would blur a distinction that matters. The counter also has to rise before the read is attempted, as it does now, even when conversion later fails. Keeping cou++ directly above the call preserves that order without the helper having to report anything back.

One property of the old chain is easy to lose: a field of an unsupported type does not touch the parser. If the helper read the text up front and only then looked at the type, a list field sharing a tag's name would consume the element and swallow a value that another bean could take. Reading inside each branch avoids this. When no branch applies, readField returns with the parser still on the start tag, exactly as the chain behaves at present.

The reverse effect deserves attention, because it is a visible consequence of supporting more types. Suppose an item has a boolean field named Top and the message has a String field with the same name. Today the item's field is skipped unread while an item is open, and the value can reach the message. Afterwards the item takes it, and the message's attempt most likely fails because the element has already been consumed. That is the rule String, int and long fields follow now, so I consider it the consistent outcome, but bean classes with overlapping names are worth a check.

Booleans need a decision that the numeric types do not. Boolean.parseBoolean never fails; it turns "1" and any typo alike into false. That fits badly here, where a value that cannot be read is supposed to leave the field alone. I therefore want a small parseFlag that accepts "1" and "true" as true, "0" and "false" as false, ignores case in the words, and throws an IllegalArgumentException for anything else. The catch already in place turns that into a skipped field, just as it does for a malformed int.

With that rule, <Top>1</Top> on a boolean field gives true where today it stays at its default, and <Top>yes</Top> leaves the default both before and after. The strictness matters most when a bean initialises a flag to true: a garbled value must not quietly flip it to false. An empty element behaves the same way, since the empty string is neither a number nor one of the four accepted words. A wrapper field that starts as null therefore stays null, which lets a bean distinguish an absent value from zero.

String fields must not be trimmed. Their text may contain deliberate leading spaces or line breaks, and callers receive it verbatim today, so the String branch keeps passing the result of readNode straight to the field. Only the converting branches trim. Field.set accepts a boxed value for both the primitive and the wrapper form, so one branch can serve int and Integer together, and likewise for the other pairs.

The helper can declare the checked exceptions it really meets: those readNode already throws, plus IllegalAccessException from Field.set. All five calls sit inside a catch of Exception, so nothing new escapes to the caller. No new import is needed, because Field and the parser types are already in use here and the wrapper classes live in java.lang. The public method signatures are not affected.

Two comments would become false or vague. The description at the top says that only String, int and long fields are filled, so it has to name the wider set. The note in the item block speaks of fields of other types that raise the counter and read nothing; that remains true only for types outside the new set, so it should point to readField for what counts as handled.

A test should run a small document against beans with one field of each supported type, primitive and wrapper, and check the values on more than one bean so that every call is exercised. It should pin down a padded int, a padded String that keeps its spaces, a flag given as 1 and as FALSE, and an unrecognised flag word on a field initialised to true. A last case should give an item a list field whose name matches a String field on the message, and confirm that the message still receives the text.

@@ -1,7 +1,8 @@
 /*
  * Maps an XML message onto beans by reflection: parse opens a pull parser on a stream, and
- * getBeanByParseXml walks its events, filling any public String, int or long field whose name
- * equals a tag. START_DOCUMENT builds the message with its file list, share list, rank and video
+ * getBeanByParseXml walks its events, filling any public String, boolean, short, int, long, float
+ * or double field, or wrapper of these, whose name equals a tag; see readField for the conversion.
+ * START_DOCUMENT builds the message with its file list, share list, rank and video
  * beans already attached, so everything gathered later lands in those shared objects. Item and
  * sub-item elements create instances appended to those lists when they close.
  */
@@ -77,19 +78,12 @@
 						{
 							// getField finds only public fields, including inherited ones, and
 							// throws NoSuchFieldException rather than returning null; fields of
-							// other types still raise the counter but read nothing.
+							// types readField does not handle still raise the counter but read nothing.
 							currentField = itemClazz.getField(currentTag);
 							if(currentField != null)
 							{
 								cou++;
-								if(currentField.getType() == java.lang.String.class)
-									currentField.set(item, readNode(parser, currentTag));
-								else
-								if(currentField.getType() == Integer.TYPE)
-									currentField.set(item, Integer.parseInt(readNode(parser, currentTag)));
-								else
-								if(currentField.getType() == Long.TYPE)
-									currentField.set(item, Long.parseLong(readNode(parser, currentTag)));
+								readField(parser, currentTag, currentField, item);
 							}
 						}
 						catch(Exception ignored){}
@@ -102,14 +96,7 @@
 							if(currentField != null)
 							{
 								cou++;
-								if(currentField.getType() == java.lang.String.class)
-									currentField.set(item2, readNode(parser, currentTag));
-								else
-								if(currentField.getType() == Integer.TYPE)
-									currentField.set(item2, Integer.parseInt(readNode(parser, currentTag)));
-								else
-								if(currentField.getType() == Long.TYPE)
-									currentField.set(item2, Long.parseLong(readNode(parser, currentTag)));
+								readField(parser, currentTag, currentField, item2);
 							}
 						}
 						catch(Exception ignored){}
@@ -123,14 +110,7 @@
 							if(currentField != null)
 							{
 								cou++;
-								if(currentField.getType() == java.lang.String.class)
-									currentField.set(weekRank, readNode(parser, currentTag));
-								else
-								if(currentField.getType() == Integer.TYPE)
-									currentField.set(weekRank, Integer.parseInt(readNode(parser, currentTag)));
-								else
-								if(currentField.getType() == Long.TYPE)
-									currentField.set(weekRank, Long.parseLong(readNode(parser, currentTag)));
+								readField(parser, currentTag, currentField, weekRank);
 							}
 						}
 						catch(Exception ignored){}
@@ -143,14 +123,7 @@
 							if(currentField != null)
 							{
 								cou++;
-								if(currentField.getType() == java.lang.String.class)
-									currentField.set(msgVideo, readNode(parser, currentTag));
-								else
-								if(currentField.getType() == Integer.TYPE)
-									currentField.set(msgVideo, Integer.parseInt(readNode(parser, currentTag)));
-								else
-								if(currentField.getType() == Long.TYPE)
-									currentField.set(msgVideo, Long.parseLong(readNode(parser, currentTag)));
+								readField(parser, currentTag, currentField, msgVideo);
 							}
 						}
 						catch(Exception ignored){}
@@ -167,14 +140,7 @@
 							if(currentField != null)
 							{
 								cou++;
-								if(currentField.getType() == java.lang.String.class)
-									currentField.set(message, readNode(parser, currentTag));
-								else
-								if(currentField.getType() == Integer.TYPE)
-									currentField.set(message, Integer.parseInt(readNode(parser, currentTag)));
-								else
-								if(currentField.getType() == Long.TYPE)
-									currentField.set(message, Long.parseLong(readNode(parser, currentTag)));
+								readField(parser, currentTag, currentField, message);
 							}
 						}
 						catch(Exception ignored){}
@@ -270,6 +236,48 @@
         return result;
 	}
 	
+	/**
+	 * Reads the element named tag into field on bean, converting its text to the type of the field.
+	 * Whitespace around the text is dropped for every type but String. For a type not handled here
+	 * the parser does not move, so a later bean can still take the value. Text that does not
+	 * convert throws and leaves the field as it was, with the parser already on the end tag.
+	 */
+	private static void readField(XmlPullParser parser, String tag, Field field, Object bean) throws IOException, XmlPullParserException, IllegalAccessException{
+		Class type = field.getType();
+		if(type == java.lang.String.class)
+			field.set(bean, readNode(parser, tag));
+		else
+		if(type == Integer.TYPE || type == Integer.class)
+			field.set(bean, Integer.parseInt(readNode(parser, tag).trim()));
+		else
+		if(type == Long.TYPE || type == Long.class)
+			field.set(bean, Long.parseLong(readNode(parser, tag).trim()));
+		else
+		if(type == Short.TYPE || type == Short.class)
+			field.set(bean, Short.parseShort(readNode(parser, tag).trim()));
+		else
+		if(type == Float.TYPE || type == Float.class)
+			field.set(bean, Float.parseFloat(readNode(parser, tag).trim()));
+		else
+		if(type == Double.TYPE || type == Double.class)
+			field.set(bean, Double.parseDouble(readNode(parser, tag).trim()));
+		else
+		if(type == Boolean.TYPE || type == Boolean.class)
+			field.set(bean, parseFlag(readNode(parser, tag).trim()));
+	}
+	
+	/**
+	 * Accepts 1 or true and 0 or false, the words in any case. Anything else throws, unlike
+	 * Boolean.parseBoolean, so that an unreadable value does not turn into false.
+	 */
+	private static boolean parseFlag(String text){
+		if(text.equals("1") || text.equalsIgnoreCase("true"))
+			return true;
+		if(text.equals("0") || text.equalsIgnoreCase("false"))
+			return false;
+		throw new IllegalArgumentException("not a boolean: " + text);
+	}
+	
 	private static String readText(XmlPullParser parser) throws IOException, XmlPullParserException{
 		String result = "";
         // If the next event is not text, as with an empty element, the parser already sits on the
